The menu adapter decides which icon and label each row shows with an if/else that repeats the same two binding calls in both branches, differing only in which array index they read. Any change to how a row is bound has to be made twice and kept in step. The row-to-entry rule should be stated once and binding done in one place, with every row looking exactly as it does today.

Right now getView picks a row's content with a branch on count. When count equals 3, it sets the icon from icons[position] and the text from labels[position]. Otherwise it makes the same two calls with the index fixed at 2. The only difference between the branches is the index. So the real rule, which entry a row shows, is tangled up with the mechanics of pushing an icon and a label into the holder's views. That rule is the one thing about this adapter that is actually specific to the menu, and it is stated only indirectly through two copies of the setter calls.

I want to pull these apart. A small private method, entryIndex, turns a row position into a resource index: position when count is 3, and 2 otherwise. The view holder gets a bind(int index) method that sets iconView and labelView from the two arrays at that index. getView then just calls bind(entryIndex(position)). The holder already owns both views, and it is an inner class, so it can read icons and labels directly. Putting binding there keeps view access inside the holder instead of having getView reach into its fields. I could have written one local index variable inside getView. But a named method gives the example comment a natural home, and it leaves the mapping as something that can be reasoned about apart from inflation and recycling.

Behaviour must not change. UserInfoFragment calls setCount(1) and setCount(3), and both paths have to render as they do now. With count 3 and position 1, the current code sets icons[1] and labels[1]. The new code computes entryIndex(1) as 1 and binds the same pair. With count 1 and position 0, the current code falls into the else branch and shows icons[2] and labels[2]. entryIndex(0) returns 2, so the result is identical. A count like 2 still sends every row to entry 2, because the comparison stays an exact equality with 3. The literals 3 and 2 stay as they are rather than becoming named constants, so the rule reads the same as before.

The explanatory comment with the example ("a count of 3 gives rows 0, 1 and 2 from entries 0, 1 and 2. A count of 1 gives one row using entry 2") currently sits above the branch. It moves to entryIndex, since that method now carries the rule it describes. It stays accurate word for word. Nothing about the convertView recycling or the tag handling changes. bind only sets the image and the text, which the old branches already did every time, so a recycled row is still fully overwritten.

A test for this should pin down the mapping directly. With count 3, positions 0, 1 and 2 map to 0, 1 and 2. With count 1, and with any other count, every position maps to 2. A view-level check can confirm that a recycled convertView rebound for a different row gets both the new icon and the new label.

@@ -79,18 +79,19 @@
             menuViewHolder = (MenuViewHolder)convertView.getTag() ;
         }
 
-        // Example: a count of 3 gives rows 0, 1 and 2 from entries 0, 1 and 2. A count of 1 gives
-        // one row using entry 2.
-        if (count == 3){
-            menuViewHolder.iconView.setImageResource(icons[position]);
-            menuViewHolder.labelView.setText(labels[position]);
-
-        }else{
-            menuViewHolder.iconView.setImageResource(icons[2]);
-            menuViewHolder.labelView.setText(labels[2]);
-        }
+        menuViewHolder.bind(entryIndex(position)) ;
 
         return convertView;
+    }
+
+    /**
+     * Maps a row to the resource entry it shows.
+     * Example: a count of 3 gives rows 0, 1 and 2 from entries 0, 1 and 2. A count of 1 gives
+     * one row using entry 2.
+     */
+    private int entryIndex(int position)
+    {
+        return count == 3 ? position : 2 ;
     }
 
     private class MenuViewHolder
@@ -107,6 +108,11 @@
             labelView = (TextView)rootView.findViewById(R.id.tv_backstage_menu) ;
         }
 
+        void bind(int index){
+            iconView.setImageResource(icons[index]);
+            labelView.setText(labels[index]);
+        }
+
 
     }
 }
